The connector's XA resource ignores which transaction branch a call is for. A commit carrying a foreign Xid commits whatever is open, a second start begins again over unfinished work, and work ended as failed can still be committed. Failures reach the transaction manager without an XA error code.

Tie the local transaction to the Xid that started it until it is committed or rolled back. Every branch call, including join, resume, end, prepare and forget, must refuse other or missing Xids. Failed work must only ever roll back. Every XAException thrown needs a meaningful error code; existing failure texts stay.

The resource stands between a transaction manager, which thinks in branches identified by an Xid, and a connector's local transaction, which has no identity at all. At present nothing joins the two. The comment on start says outright that the xid is ignored, and commit and rollback go straight to localTransaction without looking at the argument they receive. Whatever is open on the connection is what gets committed.

Take a branch A with format id 1, global id {1} and qualifier {1}, and a branch B that differs only in its qualifier, {2}. Today start(A, TMNOFLAGS) begins the local transaction, and commit(B, true) then commits A's work and clears inTransaction, with no complaint. The manager believes B is committed, while A's fate has been decided by a call that was never meant for it. With the association in place, the same commit(B, true) fails with XAER_NOTA before localTransaction is touched, and A remains open for its own commit or rollback.

Start has two gaps of its own. With TMJOIN or TMRESUME it returns at once, even when nothing has been begun, so the caller goes on to work that no branch covers. With any other flag it calls begin again even if an earlier branch is unfinished, and what happens then depends on the connector. I want join and resume to succeed only for the open branch. A fresh start while one is open should be refused: XAER_DUPID for the same Xid, XAER_PROTO for a different one.

The end call is empty, so TMFAIL is lost. A manager that calls end(A, TMFAIL) and then commit(A, true) gets the failed work committed, because commit has no way of knowing. Remembering the failure in a flag is enough. Both prepare and commit then consult it, roll the local transaction back and throw XA_RBROLLBACK. The rollback has to happen before the throw, because that family of codes tells the manager that the branch is already rolled back, and it need not send a rollback of its own.

The error reporting needs attention too. The three failure paths build an XAException from a message, and that constructor leaves errorCode at zero, which is the same value as XA_OK. A manager decides what to do from the code and not from the text, so today it gets nothing useful. I give those paths XAER_RMERR, the general resource manager error, and keep their messages exactly as they are. A single small helper that sets the code on a new exception keeps this consistent with the newly refused calls.

I considered checking managedHandle.inTransaction and leaving the Xid out of it. That would catch a commit with nothing open, but not a commit for the wrong branch, which is the more damaging case. The flag also belongs to the holder, where the connection manager probably reads it, so I prefer not to give it a second meaning. The branch identity belongs in the resource itself.

Comparing Xids needs care. Xid is an interface, and an implementation is not bound to define equals usefully, so a manager may hand over a distinct object for the same branch. Comparing references, or trusting equals, could refuse a legitimate commit. I compare the format id and the contents of both byte arrays through Arrays.equals, which is what identifies a branch. A second Xid object with format id 1, global id {1} and qualifier {1} therefore still commits A.

A null Xid on a fresh start works today only because the argument is never used. Since a null field now means that no branch is open, accepting it would begin a transaction that nobody could finish. I refuse it with XAER_INVAL before begin. On the other calls a null simply matches no branch and gets XAER_NOTA.

The association must follow the outcome of the local calls. It is recorded only after begin succeeds, beside the inTransaction flag, so a failed begin leaves the resource free for another start. If rollback or commit throws, the branch stays attached, just as inTransaction stays true and no close event goes out. A rollback for that Xid can then still be attempted. The cost is that a new branch cannot start on that connection until the old one is settled, which I think is safer than beginning on top of work whose outcome is unknown.

Successful commit and rollback share the same tail: clear the flag, then send the close event if closeWhenDone is set. Now there is more state to clear, so I put the tail in one method. The order matters: the Xid and the failure mark are cleared before connectionClosed is called, because that call probably makes the connection available for reuse, and a later start must find the resource idle. I declare ResourceException on that method and call it within the existing try blocks, so anything of that type raised there is wrapped as it is today.

Forget is handled as a rollback of the given Xid. It therefore gains the same check, and forgetting a branch that is already finished now reports XAER_NOTA. Before, it would have reached localTransaction.rollback() with nothing open. I see no reason to treat it separately, since this resource keeps no record of finished branches.

Both end and prepare have to declare XAException, which the XAResource interface already allows. The connection manager creates the resource with itself and the holder, and the holder keeps it in a public field of the concrete type. Through that field, a direct call to either method outside a handler would stop compiling. Such a resource is probably just handed to the transaction manager through the interface, but direct calls still have to be checked for. The constructor signature is not affected by any of this.

The vote itself does not become stronger than it is. For the open, unfailed branch prepare still returns XA_OK without preparing anything, and the later local commit can still fail. What changes is that it no longer votes yes for a branch it does not hold or for work already marked as failed.

Tests should use a stub LocalTransaction that counts its calls. They should pin that commit(B, true) after start(A) throws XAER_NOTA with no commit counted, and that an equal but distinct Xid object commits normally. They should also cover a join with nothing open, both kinds of repeated start, and end with TMFAIL followed by commit giving one rollback, no commit and XA_RBROLLBACK. A stub whose commit throws should yield XAER_RMERR with the old message and still accept a rollback for the same Xid, after which a start for B succeeds.

@@ -1,13 +1,17 @@
 /*
  * Lets a transaction manager drive a connector's local transaction through XAResource calls: start
- * begins it, commit and rollback end it, and prepare, end, recover and the timeout setter do no
- * real work. The LocalTransaction is taken once from the holder's ManagedConnection in the
+ * begins it for one Xid, commit and rollback end it, and recover and the timeout setter do no real
+ * work. Calls for any other Xid are refused with an XA error code, and work that was ended with
+ * TMFAIL can only be rolled back; prepare checks both but prepares nothing.
+ * The LocalTransaction is taken once from the holder's ManagedConnection in the
  * constructor. Ending a transaction clears the holder's inTransaction flag. When closeWhenDone is
  * set, it also reports the connection as closed to the connection manager.
  */
 package com.dorbevel;
 
 import com.dorbevel.server.connector.ApplicationConnectionManager;
+
+import java.util.Arrays;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionEvent;
@@ -35,6 +39,16 @@
    */
   LocalTransaction localTransaction;
 
+  /**
+   * The branch that the local transaction was begun for, null when none is open.
+   */
+  private Xid currentXid;
+
+  /**
+   * True once the open branch was ended with TMFAIL.
+   */
+  private boolean rollbackOnly;
+
   public void forget(Xid xid) throws XAException
   {
     // Forgetting is handled as a rollback of the current local transaction.
@@ -59,8 +73,11 @@
     return result;
   }
 
-  public void end(Xid xid, int flags)
-  {
+  public void end(Xid xid, int flags) throws XAException
+  {
+    checkBranch(xid);
+    if (flags == XAResource.TMFAIL)
+      rollbackOnly = true;
   }
 
   public Xid[] recover(int flags)
@@ -69,57 +86,64 @@
   }
 
   /**
-   * The xid is ignored. A start with TMJOIN or TMRESUME continues the current local transaction;
-   * any other start begins a new local transaction on the connection.
+   * A start with TMJOIN or TMRESUME continues the current local transaction and must name its xid;
+   * any other start begins a new local transaction, which is refused while a branch is still open.
    */
   public void start(Xid xid, int flags) throws XAException
   {
     if (flags == XAResource.TMJOIN || flags == XAResource.TMRESUME)
+    {
+      checkBranch(xid);
       return;
+    }
+    if (xid == null)
+      throw xaError(XAException.XAER_INVAL, "Local connector transaction needs an Xid");
+    if (currentXid != null)
+    {
+      int errorCode = isCurrentBranch(xid) ? XAException.XAER_DUPID : XAException.XAER_PROTO;
+      throw xaError(errorCode, "Local connector transaction is already open for: "+currentXid);
+    }
     try
     {
       localTransaction.begin();
       // Set only after begin succeeds; a failed begin leaves the flag as it was.
       managedHandle.inTransaction = true;
+      currentXid = xid;
     }
     catch (ResourceException rx)
     {
-      throw new XAException("Error starting local connector transaction: "+rx);
+      throw xaError(XAException.XAER_RMERR, "Error starting local connector transaction: "+rx);
     }
   }
 
   public void rollback(Xid xid) throws XAException
   {
+    checkBranch(xid);
     try
     {
       localTransaction.rollback();
-      // If rollback throws, this flag stays true and no close event is sent.
-      managedHandle.inTransaction = false;
-      if (managedHandle.closeWhenDone)
-      {
-        connectionManager.connectionClosed(new ConnectionEvent(managedHandle.managedConnection, 0));
-      }
+      // If rollback throws, the branch stays open and no close event is sent.
+      finishBranch();
     }
     catch (ResourceException rx)
     {
-      throw new XAException("Error rolling back local connector transaction: "+rx);
+      throw xaError(XAException.XAER_RMERR, "Error rolling back local connector transaction: "+rx);
     }
   }
 
   public void commit(Xid xid, boolean onePhase) throws XAException
   {
+    checkBranch(xid);
+    refuseFailedWork(xid);
     try
     {
       localTransaction.commit();
-      managedHandle.inTransaction = false;
-      if (managedHandle.closeWhenDone)
-      {
-        connectionManager.connectionClosed(new ConnectionEvent(managedHandle.managedConnection, 0));
-      }
+      // If commit throws, the branch stays open so that it can still be rolled back.
+      finishBranch();
     }
     catch (ResourceException rx)
     {
-      throw new XAException("Error committing local connector transaction: "+rx);
+      throw xaError(XAException.XAER_RMERR, "Error committing local connector transaction: "+rx);
     }
   }
 
@@ -128,11 +152,61 @@
     return false;
   }
 
-  public int prepare(Xid xid)
-  {
-    // Nothing is prepared; the vote is always XA_OK, and the local commit alone decides the
-    // outcome.
+  public int prepare(Xid xid) throws XAException
+  {
+    checkBranch(xid);
+    refuseFailedWork(xid);
+    // Nothing is prepared; the vote for sound work is always XA_OK, and the local commit alone
+    // decides the outcome.
     return XAResource.XA_OK;
+  }
+
+  /**
+   * Compares by content, as the transaction manager may pass another Xid object for the same branch.
+   */
+  private boolean isCurrentBranch(Xid xid)
+  {
+    return currentXid != null && xid != null
+      && currentXid.getFormatId() == xid.getFormatId()
+      && Arrays.equals(currentXid.getGlobalTransactionId(), xid.getGlobalTransactionId())
+      && Arrays.equals(currentXid.getBranchQualifier(), xid.getBranchQualifier());
+  }
+
+  private void checkBranch(Xid xid) throws XAException
+  {
+    if (!isCurrentBranch(xid))
+      throw xaError(XAException.XAER_NOTA, "Local connector transaction is not open for: "+xid);
+  }
+
+  /**
+   * Rolls back work that was ended with TMFAIL and reports that to the caller.
+   */
+  private void refuseFailedWork(Xid xid) throws XAException
+  {
+    if (rollbackOnly)
+    {
+      rollback(xid);
+      throw xaError(XAException.XA_RBROLLBACK, "Failed local connector transaction was rolled back");
+    }
+  }
+
+  private void finishBranch() throws ResourceException
+  {
+    // Cleared before the close event, after which the connection may be used for another branch.
+    currentXid = null;
+    rollbackOnly = false;
+    managedHandle.inTransaction = false;
+    if (managedHandle.closeWhenDone)
+    {
+      connectionManager.connectionClosed(new ConnectionEvent(managedHandle.managedConnection, 0));
+    }
+  }
+
+  private static XAException xaError(int errorCode, String message)
+  {
+    XAException xa = new XAException(message);
+    xa.errorCode = errorCode;
+    return xa;
   }
 
   public LocalXAResource(ApplicationConnectionManager cm, ManagedConnectionHolder conHolder)
